The tests for the "me" tab only follow the happy path. Nothing checks that a plain, non-VIP account keeps the VIP badge out of sight, so the badge could show for everyone and pass. The message-tone test checks the toast only after the first click, not after the one that switches the tone back. The row test opens each settings screen once and never returns to the tab. It would miss a row that works only the first time, or one that closes the main screen. These cases should be covered.

The first test builds a user, sets `vip` to "1" and checks that `btn_govip` is `View.VISIBLE`. No test looks at the other side of that condition. If the tab showed the badge to every account, this suite would still pass. That is the most obvious gap, because the visibility rule is the only logic the header shows that depends on user data.

I will add a second identity test. It creates a user, sets `vip` to "0" explicitly and checks that the badge is not `View.VISIBLE`. I set the value explicitly rather than relying on whatever `newUser` leaves there. That default probably means a plain account, but the test should not depend on it. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE`. The tab could hide the button either way, and a user sees no difference.

The same test also repeats the nick, uid and long-press copy checks for this user. The copy does not depend on VIP status. Checking it again for a second account guards against the tab copying a stale uid, and costs only a few lines.

For example, take mona with `vip` "1". The existing test expects `View.VISIBLE` and the copied text equals `mona.uid`. For the new user with `vip` "0", the current suite asserts nothing about the badge. The new test expects anything but `View.VISIBLE`, and the clipboard must hold that user's own uid. The test also expects the `copy_OK` toast, exactly as before.

The message-tone test reads `was` from `PreferencesToolkits.isAPPMsgToneOpen` and clicks `main_more_settings_recordLoginNameBtn`. It then checks both the flipped preference and the toast that matches the new state. It clicks again and checks only the preference. The second toast goes unchecked, so a tab that always showed the "closed" hint would fail only when the default tone is off. After the second click the state is back to `was`. If `was` is true, the toast must now be `main_more_msg_tone_opend_hint`, and if false, `main_more_msg_tone_closed_hint`. That is exactly the reverse of the first ternary. `toast()` returns the latest toast, so reading it right after the second click gets the new one.

The rows test keeps its table of row ids and classes inside the method. I want a second test that walks the same rows, and copying eleven pairs would let the two drift apart. So the table moves to a `private static final Object[][] ROWS` field at the top of the class. The comment about pairs following behaviour rather than id names moves with it. That comment explains why `R.id.help` maps to `DayModeActivity`, and it must stay next to the table. The first rows test then loops over `ROWS` instead of a local `rows`.

In that loop I add a check that `main` is not finishing after each row opens its screen. A row that started its screen but also finished the navigation activity would leave the user with no tab to come back to. The existing assertion looks only at the opened screen.

The new test opens each row, finishes the resulting screen, which stands in for the user pressing back, and clicks the same row again. The second screen must be a different instance from the first, which `assertNotSame` checks, and it must not be finishing. This catches a row whose listener is registered once and consumed, or one that guards against reopening. The unchecked cast to `Class<Activity>` now happens once per row into a local `type`, so it is not repeated for both `next` calls. The suppression sits on that local declaration, as it does in the current code.

Both new assertions need imports: `assertNotEquals` for the badge and `assertNotSame` for the reopened screen. They go in alphabetical order between `assertFalse` and `assertTrue`, matching the existing static import block.

This relies on one thing I infer from the way `next` is already used. It probably hands back the next activity started since the previous call. In that case the second `next(type)` after the second click yields the newly started screen rather than the one already returned. The existing test already calls `next` once per iteration in a loop and gets a distinct screen for each row, which supports that reading.

I also considered sharpening the update-check test, for example by pressing a button on the offer dialog. The only button the test reaches today is the positive one. I do not know whether the offer dialog has a negative button, and I do not want to guess at its contents. So that test stays as it is. Its `finally` block that restores `latestVersionCode` already covers the shared-state concern.

The file header describes what each test covers, so it has to change too. It should now mention the badge being hidden for a non-VIP user, the toast being read after both tone clicks, and rows reopening after the user comes back. The rest of its description is still accurate: fresh logins, `meTab`, results read from preferences, clipboard, toast and dialog, and the restored Store field.

No check is dropped or loosened. The original VIP, copy, tone-preference, update and first-open assertions all remain, and the row table keeps the same eleven pairs in the same order. The new tests log in fresh users named like the existing ones, so they share no state with the others. The tone test still leaves the preference where it found it.

@@ -1,14 +1,18 @@
 /*
  * Checks the "me" tab of the main screen: the name, uid and VIP badge, long-press copy of the uid,
- * the message-tone toggle, the update check and the row that leads to each settings screen. Each
- * test logs in a fresh user, brings up the tab with meTab and clicks its views. Results are read
- * from preferences, the clipboard, the latest toast or the latest alert dialog. The update test
- * changes a shared Store field and restores it in a finally block.
+ * the message-tone toggle, the update check and the row that leads to each settings screen. The
+ * VIP badge is checked both ways, shown for a VIP user and hidden for a plain one. The tone toast
+ * is read after both clicks, and every row must open its screen again after the user comes back
+ * to the tab. Each test logs in a fresh user, brings up the tab with meTab and clicks its views.
+ * Results are read from preferences, the clipboard, the latest toast or the latest alert dialog.
+ * The update test changes a shared Store field and restores it in a finally block.
  */
 package com.renvovan.rainbowchat.logic.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +32,14 @@
 /** The "me" tab: who I am (and my VIP badge), copy my uid, message tone, update check, and the rows to the settings screens. */
 public class MoreActivityTest extends SettingsJobTest
 {
+	// Each pair is a row id and the screen it opens; the pairs follow what the tab does, not the
+	// names of the ids, such as help opening the day-mode screen. Both row tests walk this one
+	// table so they cannot drift apart.
+	private static final Object[][] ROWS = {{R.id.setting, AccountSetting.class}, {R.id.more, AbotMoreAcitivity.class}, {R.id.web, DeviceListActivity.class},
+			{R.id.my_cloud, MyCloudDiskActivity.class}, {R.id.more_mall, SettingActivity.class}, {R.id.vip, NoticeActivity.class},
+			{R.id.c_service, DataStorageActivity.class}, {R.id.share, SecurityActivity.class}, {R.id.help, DayModeActivity.class},
+			{R.id.vpn, VipActivity.class}, {R.id.my_qr, MyQRCodeImageActivity.class}};
+
 	@Test
 	public void showsNickAndUidAndLongPressCopiesTheUid()
 	{
@@ -49,6 +61,27 @@
 	}
 
 	@Test
+	public void plainUserSeesNoVipBadgeAndStillCopiesTheUid()
+	{
+		Store.User nils = newUser("nils", "pw1234");
+		// Set explicitly so the test does not rest on the default newUser leaves; with vip "0" the
+		// badge must stay out of sight, whether the tab hides or removes it.
+		nils.vip = "0";
+		NavigationActivity main = logIn(nils, "pw1234");
+		View me = meTab(main);
+
+		assertEquals("nils", text(me, R.id.main_more_settings_currentUserInfoView));
+		assertEquals("Chat ID: " + nils.uid, text(me, R.id.main_more_settings_kchatIdView));
+		assertNotEquals(View.VISIBLE, me.findViewById(R.id.btn_govip).getVisibility());
+		// Copying does not depend on the VIP state, and must put this user's own uid on the
+		// clipboard.
+		me.findViewById(R.id.main_more_settings_currentUserBtn).performLongClick();
+		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(nils.uid, String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
+		assertEquals(main.getString(R.string.copy_OK), toast());
+	}
+
+	@Test
 	public void messageToneRowTurnsTheToneOffAndOn()
 	{
 		NavigationActivity main = logIn(newUser("tony", "pw1234"), "pw1234");
@@ -65,6 +98,8 @@
 		// default.
 		me.findViewById(R.id.main_more_settings_recordLoginNameBtn).performClick();
 		assertEquals(was, PreferencesToolkits.isAPPMsgToneOpen(main));
+		// The second toast describes the state the click restores, the reverse of the first one.
+		assertEquals(main.getString(was ? R.string.main_more_msg_tone_opend_hint : R.string.main_more_msg_tone_closed_hint), toast());
 	}
 
 	@Test
@@ -103,13 +138,7 @@
 	{
 		NavigationActivity main = logIn(newUser("rowan", "pw1234"), "pw1234");
 		View me = meTab(main);
-		// Each pair is a row id and the screen it opens; the pairs follow what the tab does, not
-		// the names of the ids, such as help opening the day-mode screen.
-		Object[][] rows = {{R.id.setting, AccountSetting.class}, {R.id.more, AbotMoreAcitivity.class}, {R.id.web, DeviceListActivity.class},
-				{R.id.my_cloud, MyCloudDiskActivity.class}, {R.id.more_mall, SettingActivity.class}, {R.id.vip, NoticeActivity.class},
-				{R.id.c_service, DataStorageActivity.class}, {R.id.share, SecurityActivity.class}, {R.id.help, DayModeActivity.class},
-				{R.id.vpn, VipActivity.class}, {R.id.my_qr, MyQRCodeImageActivity.class}};
-		for (Object[] r : rows)
+		for (Object[] r : ROWS)
 		{
 			me.findViewById((Integer) r[0]).performClick();
 			// The table stores Object, so the class needs an unchecked cast before it is passed to
@@ -117,6 +146,32 @@
 			@SuppressWarnings("unchecked") Activity screen = next((Class<Activity>) r[1]);
 			// The opened screen must not finish straight away during its start.
 			assertFalse(screen.isFinishing());
+			// Opening a screen must leave the main screen running underneath it.
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void eachRowOpensItsScreenAgainAfterComingBack()
+	{
+		NavigationActivity main = logIn(newUser("rhoda", "pw1234"), "pw1234");
+		View me = meTab(main);
+		for (Object[] r : ROWS)
+		{
+			// The table stores Object, so the class needs an unchecked cast; it is done once for
+			// both opens.
+			@SuppressWarnings("unchecked") Class<Activity> type = (Class<Activity>) r[1];
+			me.findViewById((Integer) r[0]).performClick();
+			Activity first = next(type);
+			// Finishing the screen stands for the user pressing back to the tab.
+			first.finish();
+			me.findViewById((Integer) r[0]).performClick();
+			Activity second = next(type);
+			// The second click has to start a fresh screen that stays open, not hand back the
+			// closed one.
+			assertNotSame(first, second);
+			assertFalse(second.isFinishing());
+			assertFalse(main.isFinishing());
 		}
 	}
 }
